The slot grid adapter is configured entirely through public fields, and when something is set wrong it fails silently or crashes without saying why. A missing list for the current mode gives an empty grid with no hint. A zero cell size collapses every cell. A slot whose seat data holds no count of 1 or more still shows "1 available". A missing context, inflater, fragment, layout view or null seat count crashes with a bare null pointer. I want the adapter to log enough to explain these cases without changing what it shows or does.

The adapter has no logging at all today. It depends on a caller filling in about a dozen public fields (context, inflater, type, slots or seatCounts, fragment, itemWidth, itemHeight, selectedSeats, reservationType, timeSlot), and it never checks whether they make sense together. When they don't, the user sees a blank grid, a grid of invisible cells, or an odd label, and nothing in the log says which field caused it.

The clearest silent failure is in getItemCount. If type is timeSlots and slots is null, or type is anything else and seatCounts is null, it returns 0. That is a reasonable fallback, but it also hides mistakes. The owning group adapter builds two instances of this class. One gets slots and no seatCounts. The other gets type and seatCounts. If the first ever runs without type being timeSlots, probably because type is assigned somewhere else or not at all, it falls through to the seatCounts branch and shows nothing. I want a warning in that case that names which list was expected and prints the whole configuration, so that "type=null, slots=5, seatCounts=null" makes the cause obvious.

getItemCount and onBindViewHolder run on every layout pass, so a plain warning there would repeat endlessly. I keep two private flags, one for the missing list and one for the cell size, and report each problem once per adapter instance. The group adapter probably creates a fresh grid adapter per group, so the warning may appear once per group. That is acceptable and still tells the reader which instance is wrong. I put the formatting in a private describeConfiguration helper so every message prints the same state. It shows list sizes rather than contents, and only whether fragment is set.

The cell size is written straight into the container's layout params on every bind. I only warn when itemWidth or itemHeight is exactly 0, not when it is merely not positive. Negative values such as -1 and -2 are the layout-param constants for match and wrap, and a caller may pass them on purpose. A 0, on the other hand, gives a cell of zero pixels, which looks exactly like the empty-grid case but has a different cause. Mentioning the layout-param constants in the comment keeps a later reader from tightening the check to <= 0.

In the time-slot branch, the seat label hides real data problems. The loop starts maxSeats at 1 and takes the maximum, so an available list of [0] shows "1" with the singular label, as the existing comment says. The display rule is intended and stays. But a slot that claims availability and lists only zeros is probably bad server data, and it currently looks exactly like a slot with one seat. After the loop, if maxSeats is still 1 and the list does not contain 1, I log a warning with the slot time and the raw list. For [2, 4, 6], maxSeats becomes 6, nothing is logged, and the cell shows 6 with the plural label as before. For [0], the cell still shows "1" with the singular label, and now a warning mentions [0].

The other time-slot case is the final else, where getSeats() or getAvailable() is null. It shows "none" just like a slot with an empty list, so the two cannot be told apart on screen. This is routine rather than an error, so it is a debug message guarded by Log.isLoggable. The tag "SlotGridAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable, so the guard cannot throw.

In the seat branch, the count is cast from seatCounts and then passed to seats.equals(9) or seats.equals(selectedSeats). Both throw on a null entry. String.valueOf on the null Integer just yields "null", so the crash appears a few lines later with no position in the message. I log an error with the position and configuration before that happens. The crash itself stays, because replacing it with a skip or a placeholder would change behaviour, and this task is only about explaining failures.

The "+" cell for 9 seats outside event reservations takes the first arm of an if/else-if, so an off-peak discount is never drawn on it. The comment says this is deliberate. Someone checking why a discount is missing on that cell will still find a debug line useful, so I log it when timeSlot carries a discount. I leave the existing comment alone because it stays true.

The seat-click lambda records the count and then calls fragment.onSeatClicked. In the configuration the group adapter builds for the seat grid, fragment is probably set elsewhere, since that caller's setup of it still has to be checked. If it is not set, the first tap throws with no context. I add a debug line showing the new and previous selection, and an error naming the missing fragment when it is null. The call after it still runs, so the existing failure is unchanged but now explained. The comment above the lambda, about storing the selection before telling the fragment, still holds.

onCreateViewHolder inflates R.layout.item_time_slot and looks up three views by id. If inflater is null it throws immediately. If context is null, the failure shows up later in a getString or getColor call during bind. If the layout loses one of the ids, the holder field stays null and the first bind throws far from the cause. I log an error before inflating when inflater or context is missing. After the lookups I log one error per missing view, naming the id, so a layout regression points straight at the layout.

I considered throwing IllegalStateException with these messages instead of logging. That would change the exception type for callers and turn today's harmless empty-grid fallback into a crash, so I reject it. I also considered logging every bind at debug. I add only a single guarded line per bind with the position and mode, which costs nothing when debug logging is off.

android.util.Log is part of the platform this file already builds on, so the only new import is that class. All other calls in the new messages (getTime, getAvailable, getOffPeak, getDiscount, size, contains) are already used on the same objects here, apart from contains on the available collection, which is a standard collection method. The for-each over int means the elements are Integers, so contains(1) compares correctly.

Nothing a caller can observe changes. getItemCount returns the same values, cells get the same text, colours, alpha and clickability, and the same exceptions occur in the same places. The public field names all stay, so the group adapter and the seat click listener compile as before.

A Robolectric test with ShadowLog can check the important cases. An adapter with type unset, slots set and seatCounts null should return 0 from getItemCount and log the seatCounts warning exactly once across repeated calls. A slot whose available list is [0] should bind with the singular label and produce one warning. A slot with [2, 4, 6] should bind with the plural label and produce no warning. Binding with itemWidth 0 should warn once, and binding with -2 should not warn.

@@ -9,6 +9,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
 
     // endregion
 
+    // region CONSTANTS
+    private static final String TAG = "SlotGridAdapter";
+    // endregion
+
     // region VARIABLES
+    // Each configuration problem is reported once per adapter, because getItemCount and
+    // onBindViewHolder run on every layout pass and would otherwise repeat the same warning.
+    private boolean reportedMissingList;
+    private boolean reportedCellSize;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -70,11 +80,21 @@
 
     @Override
     public final int getItemCount() {
-        // Only the list for the current mode counts, and a null list gives an empty grid.
+        // Only the list for the current mode counts, and a null list gives an empty grid. That
+        // empty grid is reported once, since it usually means the caller set the wrong list or
+        // left type unset.
         if (type == SeatType.timeSlots) {
-            return slots != null ? slots.size() : 0;
-        }
-        return seatCounts == null ? 0 : seatCounts.size();
+            if (slots == null) {
+                reportMissingList("slots");
+                return 0;
+            }
+            return slots.size();
+        }
+        if (seatCounts == null) {
+            reportMissingList("seatCounts");
+            return 0;
+        }
+        return seatCounts.size();
     }
 
     @Override
@@ -84,6 +104,16 @@
         // The layout params are changed in place, so the cell takes this size at its next layout.
         slotViewHolder.container.getLayoutParams().width = itemWidth;
         slotViewHolder.container.getLayoutParams().height = itemHeight;
+
+        // Negative sizes are the layout param constants for match and wrap, so only an unset 0,
+        // which leaves the cell with no size at all, is reported.
+        if (!reportedCellSize && (itemWidth == 0 || itemHeight == 0)) {
+            reportedCellSize = true;
+            Log.w(TAG, "Cell size is 0, cells will not be visible (" + describeConfiguration() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " in mode " + type);
+        }
 
         if (type == SeatType.timeSlots) {
 
@@ -110,6 +140,11 @@
                     for (int seats : slot.getSeats().getAvailable()) {
                         maxSeats = Math.max(maxSeats, seats);
                     }
+                    // A list with no count of 1 or more still shows "1", which hides bad seat data.
+                    if (maxSeats == 1 && !slot.getSeats().getAvailable().contains(1)) {
+                        Log.w(TAG, "Slot " + slot.getTime() + " lists no seat count of 1 or more "
+                                + slot.getSeats().getAvailable() + ", showing 1");
+                    }
                     slotViewHolder.container.setAlpha(1);
 
                     // An off-peak discount replaces the seat count text and is drawn in red.
@@ -130,6 +165,9 @@
                 }
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slot " + slot.getTime() + " has no seat data, shown as unavailable");
+                }
                 slotViewHolder.seatsText.setText(context.getString(R.string.none));
                 slotViewHolder.container.setAlpha(0.5f);
                 slotViewHolder.container.setClickable(false);
@@ -160,6 +198,10 @@
 
         } else {
             Integer seats = (Integer) seatCounts.get(position);
+            if (seats == null) {
+                // The equals calls below dereference the count, so name the bad entry first.
+                Log.e(TAG, "Null seat count at position " + position + " (" + describeConfiguration() + ")");
+            }
             slotViewHolder.timeText.setText(String.valueOf(seats));
 
             // In the seat modes seatsText starts hidden and appears only for an off-peak discount;
@@ -170,6 +212,9 @@
                 // and because of the else-if that cell never shows a discount.
                 if (reservationType != SearchResultType.event && seats.equals(9)) {
                     slotViewHolder.timeText.setText("+");
+                    if (Log.isLoggable(TAG, Log.DEBUG) && timeSlot != null && timeSlot.getOffPeak() != null && timeSlot.getOffPeak().getDiscount() != null) {
+                        Log.d(TAG, "Off-peak discount " + timeSlot.getOffPeak().getDiscount() + " is not shown on the \"+\" cell");
+                    }
 
                 } else if (timeSlot != null && timeSlot.getOffPeak() != null && timeSlot.getOffPeak().getDiscount() != null && timeSlot.getOffPeak().getSeats() != null && timeSlot.getOffPeak().getSeats() >= seats) {
                     slotViewHolder.seatsText.setText(timeSlot.getOffPeak().getDiscount());
@@ -193,7 +238,15 @@
             // The lambda captures this cell's count. It is stored as the selection before the
             // fragment is told, and the highlight changes when cells are next bound.
             slotViewHolder.container.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seat count " + seats + " clicked, previous selection " + selectedSeats);
+                }
                 selectedSeats = seats;
+                if (fragment == null) {
+                    // The call below still fails as before; this only says why.
+                    Log.e(TAG, "Seat count " + seats + " clicked but no fragment is set to receive it ("
+                            + describeConfiguration() + ")");
+                }
                 fragment.onSeatClicked(DCTimeSlotAdapterType.seats, seats);
             });
         }
@@ -201,6 +254,9 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null || context == null) {
+            Log.e(TAG, "Adapter used before context and inflater were set (" + describeConfiguration() + ")");
+        }
         View view = inflater.inflate(R.layout.item_time_slot, parent, false);
 
         SlotViewHolder holder = new SlotViewHolder(view);
@@ -208,7 +264,44 @@
         holder.seatsText = (TextView) view.findViewById(R.id.seats_text);
         holder.container = (RelativeLayout) view.findViewById(R.id.slot_container);
 
+        // A missing view only fails later on bind, so name the id while the layout is at hand.
+        if (holder.timeText == null) {
+            Log.e(TAG, "item_time_slot has no slot_time view");
+        }
+        if (holder.seatsText == null) {
+            Log.e(TAG, "item_time_slot has no seats_text view");
+        }
+        if (holder.container == null) {
+            Log.e(TAG, "item_time_slot has no slot_container view");
+        }
+
         return holder;
+    }
+
+    // endregion
+
+    // region DIAGNOSTICS
+
+    private void reportMissingList(String listName) {
+        if (reportedMissingList) {
+            return;
+        }
+        reportedMissingList = true;
+        Log.w(TAG, "No " + listName + " list for this mode, showing an empty grid (" + describeConfiguration() + ")");
+    }
+
+    /**
+     * The caller-set state that decides what the grid shows, with list sizes instead of contents.
+     */
+    private String describeConfiguration() {
+        return "type=" + type
+                + ", reservationType=" + reservationType
+                + ", slots=" + (slots == null ? "null" : String.valueOf(slots.size()))
+                + ", seatCounts=" + (seatCounts == null ? "null" : String.valueOf(seatCounts.size()))
+                + ", selectedSeats=" + selectedSeats
+                + ", itemWidth=" + itemWidth
+                + ", itemHeight=" + itemHeight
+                + ", fragment=" + (fragment == null ? "null" : "set");
     }
 
     // endregion
